The spinner test touches Swing from the test thread in two places. It builds the JSpinner, which installs its UI delegate, off the event dispatch thread. Its first wait also polls the spinner's value there while the repeat timer changes that value on the EDT. All Swing access in the test should happen on the EDT so that its outcome does not depend on thread timing.

The rest of the test sends every Swing component call through AlloyButtonUITest.edt, but spinnerStepsOnceAClickRepeatsWhileHeldAndRejectsQuietly breaks that rule twice. First, it declares `final JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 1))` on the test thread. Constructing a JSpinner runs updateUI, so AlloySpinnerUI installs its arrow buttons, editor and listeners off the EDT under a look and feel that was itself installed on the EDT. Second, the condition passed to the first AlloyButtonUITest.waitFor reads `spinner.getValue()` directly. waitFor probably polls from the test thread, because the spinner's repeat timer has to be able to fire on the EDT while it waits. That timer writes the model on the EDT, so the poll is an unsynchronised read of state that another thread is changing, and nothing guarantees the test thread ever sees the steps.

Both fixes can stay local to the test method. The spinner is created inside an edt runnable and passed out through a one-element array, the same trick the test already uses for ui. It is then copied into the same final local `spinner`, so the later runnables keep their current references. invokeAndWait orders the write before the read, so the copy is safe. For the condition, holds() reads the value inside an edt call and compares the result afterwards. If Condition.holds() declares no checked exceptions, which is likely, the Throwable from edt has to be wrapped in a RuntimeException. That matches how setLookAndFeel wraps its checked exception.

The threshold stays exactly as it is. After the click leaves 1, the condition is still `> 2`, so 2 keeps the wait going and 3 ends it, just as now. The only difference is that the value now comes from the EDT. The check on `!later.isRunning()` needs no change, because Timer guards its running state itself. This relies on edt being called from the polling thread and not from the EDT, which is probably the case for waitFor but still has to be checked. If edt were called from the EDT, invokeAndWait would fail.

No assertion is loosened. The test still requires one step per click, repeated steps while the button is held, no change after the release, and exactly one feedback for "x".

@@ -126,7 +126,15 @@
     public void spinnerStepsOnceAClickRepeatsWhileHeldAndRejectsQuietly() throws Throwable {
         // The model starts at 0 with step 1. Its maximum of 1000 lies far above anything the
         // repeat timer reaches here, so the bound never stops a step.
-        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 1));
+        final JSpinner[] made = new JSpinner[1];
+        AlloyButtonUITest.edt(new Runnable() {
+            public void run() {
+                // The constructor installs the AlloySpinnerUI, so it runs on the event dispatch
+                // thread like every other Swing call here.
+                made[0] = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 1));
+            }
+        });
+        final JSpinner spinner = made[0];
         // A one-element array, so that the anonymous runnables, which can only capture final
         // locals, can share the delegate that the first one looks up.
         final AlloySpinnerUI[] ui = new AlloySpinnerUI[1];
@@ -146,9 +154,21 @@
         // held, the timer steps on past the click's 1
         AlloyButtonUITest.waitFor(new AlloyButtonUITest.Condition() {
             public boolean holds() {
+                final int[] value = new int[1];
+                try {
+                    // The repeat timer writes the model on the event dispatch thread, so the
+                    // value is read there too.
+                    AlloyButtonUITest.edt(new Runnable() {
+                        public void run() {
+                            value[0] = ((Integer) spinner.getValue()).intValue();
+                        }
+                    });
+                } catch (Throwable t) {
+                    throw new RuntimeException(t);
+                }
                 // The click left 1, so a value above 2 needs at least two further steps, which
                 // only the timer can supply.
-                return ((Integer) spinner.getValue()).intValue() > 2;
+                return value[0] > 2;
             }
         });
         final int[] held = new int[1];
